The struct tests only work where the path separator is a forward slash. Class discovery turns each compiled class file into a class name by replacing '/' with '.'. Where the separator is a backslash, nothing is replaced and every class lookup fails. As a result, both tests that depend on discovery fail before they check any struct. Discovery should give the correct binary class name on every platform, including for nested classes. A test should pin down that conversion, and that known structs from both supervisor packages are found.

The helper that discovers classes walks `norvora/supervisor` under the directory that `Struct` was loaded from and keeps every file whose name ends in `.class`. It relativizes each file against that root, calls `toString()` on the relative path and replaces every '/' with '.'. It then cuts off the `.class` suffix and passes the result to `Class.forName`. Both `everyStructStartsWithNoNullField` and `structsSerializeAndReadBackIntact` depend on this helper, so it has to be right before either test can say anything about the structs.

The weak point is the `replace('/', '.')` call. `Path.toString()` joins the name elements with the platform separator, not with a fixed slash. On a system whose separator is a backslash, this is the result for a file of one of the structs the other tests use. The relative path prints as `norvora\supervisor\sl\struct\CaseTabDetails.class`. The replace finds no slash and leaves the string unchanged. After the suffix is cut, the string is `norvora\supervisor\sl\struct\CaseTabDetails`. `Class.forName` rejects that with `ClassNotFoundException`, which the lambda wraps in `IllegalStateException`. The whole stream aborts on the first file it meets, so both tests error out without checking a single struct.

On a slash-separated system the same file gives `norvora.supervisor.sl.struct.CaseTabDetails`, and everything works. So the tests are correct in intent but depend on the platform by accident. A maintainer on another operating system would see a failure that says nothing about structs.

The root resolution is not affected. `classes.resolve("norvora/supervisor")` is parsed by the platform's path implementation, and backslash-separated filesystems also accept a forward slash in a path string. The walk itself therefore finds the right directory. Only the conversion from a file path back to a binary name is wrong, so that is where I want the fix.

I could swap the literal '/' for `File.separatorChar` or `FileSystem.getSeparator()`. That would work, but it still treats a `Path` as a string and then undoes the printing. A `Path` is already an `Iterable<Path>` over its name elements. Joining those elements with '.' gives the binary name directly and involves no separator. It also works for a filesystem provider whose separator is something else. I prefer that because it follows the structure of the path rather than its printed form.

I will move the conversion into a small private static helper, `className(Path)`, next to `supervisorStructs`. It joins the elements of the relative path with dots and drops the `.class` suffix from the end. Once the conversion is a function of a relative `Path` alone, it can be tested without touching the filesystem. It can also be fed paths built with `Path.of(first, more...)`, which joins its arguments with the platform separator exactly as `relativize` would produce them. The lambda in `supervisorStructs` then shrinks to a `Class.forName(className(classes.relativize(file)))` call inside the existing try block. The wrapping of `ClassNotFoundException` in `IllegalStateException` stays as it is.

The two comments that described the old steps have to go or move. One said the relative path is turned into a dotted name, and the other said the next line drops the suffix. The "next line" would no longer be true where it stands, so that description moves into the helper. The comment about `Class.forName` initializing classes stays where it is, since that call still happens at the same place.

There are a few edge cases. Nested and anonymous classes compile to files such as `CaseTabDetails$1.class`. The last element keeps its dollar sign, and after the suffix is dropped the result is `norvora.supervisor.sl.struct.CaseTabDetails$1`. That is the binary name `Class.forName` expects, so nested classes keep counting toward the total, as the comment in `everyStructStartsWithNoNullField` says. The relative path always has at least the two package elements, because the walk starts below the root. The helper therefore never joins an empty path. The suffix check in the filter is unchanged, so only files already ending in `.class` reach the helper, and cutting six characters is always safe.

The expected count of 315 does not change. The same files are visited and mapped one to one to class names, and only the string built for each differs. On slash-separated systems each name is identical to what the old code produced, because joining the elements with dots and replacing slashes with dots give the same string there. The test therefore keeps its existing checks, and on those systems it finds exactly the classes it found before.

A new test should pin the behaviour. First, it checks the helper directly with a path built as `Path.of("norvora", "supervisor", "sl", "struct", "CaseTabDetails.class")` and expects `norvora.supervisor.sl.struct.CaseTabDetails`. Because `Path.of` uses the platform separator, this is the case that fails under the old logic on backslash systems. It needs no special setup to run there. Second, it checks a nested-class file name, so the dollar sign is shown to survive. Third, it runs the real discovery and asserts that `CaseTabDetails` from the sl package and `ListReservedOpenTasksByUserDetails` from the facade package are both in the list. That ties the helper to the walk and shows that both subpackages are reached. The other tests already import and use both classes, so no new imports are needed.

The header comment at the top of the file says that two tests find every compiled class by walking the output, and that the others check specific structs. After the change a third test also walks the output, to check discovery itself. I will extend that sentence so the header stays accurate. I will leave the description of the shared helpers as it is, apart from naming the new conversion alongside the class discovery.

Nothing outside this test class depends on these private helpers, and no test signatures change. The new helper is private static like the existing ones. It uses only `Path` and `StringBuilder`, so the style matches the rest of the file. The change stays confined to making discovery portable and proving it.

@@ -1,9 +1,11 @@
 /*
  * Checks the struct library through the supervisor struct classes. Two tests find every compiled
  * class under norvora/supervisor by walking the class output, then check its defaults and a
- * serialization round trip. The other tests check specific structs: list rows, zero-value dates,
+ * serialization round trip, and a third checks that the walk turns class file paths into class
+ * names on any platform. The other tests check specific structs: list rows, zero-value dates,
  * assignment with and without pairings, and annotations read at run time. Shared private static
- * helpers do the class discovery, the recursive null check and the byte-array round trip.
+ * helpers do the class discovery and path-to-name conversion, the recursive null check and the
+ * byte-array round trip.
  */
 package norvora.supervisor;
 
@@ -222,6 +224,23 @@
     assertFalse(definition.mandatory());
   }
 
+  @Test
+  void compiledClassPathsBecomeBinaryNamesOnEveryPlatform() throws Exception {
+
+    // Path.of joins its arguments with the platform separator, so these paths look the way
+    // relativize gives them on whatever system runs the test.
+    assertEquals("norvora.supervisor.sl.struct.CaseTabDetails",
+      className(Path.of("norvora", "supervisor", "sl", "struct", "CaseTabDetails.class")));
+    // A nested class file keeps the dollar sign of its binary name, which Class.forName expects.
+    assertEquals("norvora.supervisor.sl.struct.CaseTabDetails$1",
+      className(Path.of("norvora", "supervisor", "sl", "struct", "CaseTabDetails$1.class")));
+
+    // The real walk must reach structs in both the sl and the facade packages.
+    final List<Class<?>> structs = supervisorStructs();
+    assertTrue(structs.contains(CaseTabDetails.class));
+    assertTrue(structs.contains(ListReservedOpenTasksByUserDetails.class));
+  }
+
   private static List<Class<?>> supervisorStructs() throws Exception {
 
     // This locates the directory Struct was loaded from, and norvora/supervisor must be compiled
@@ -231,17 +250,30 @@
       .toURI());
     try (Stream<Path> files = Files.walk(classes.resolve("norvora/supervisor"))) {
       return files.filter(file -> file.toString().endsWith(".class")).<Class<?>>map(file -> {
-        // Turns a relative path such as norvora/supervisor/sl/struct/CaseTabDetails.class into a
-        // dotted name. The next line drops the .class suffix.
-        final String name = classes.relativize(file).toString().replace('/', '.');
         try {
           // Class.forName also initializes each class, running its static initializers.
-          return Class.forName(name.substring(0, name.length() - ".class".length()));
+          return Class.forName(className(classes.relativize(file)));
         } catch (final ClassNotFoundException e) {
           throw new IllegalStateException(e);
         }
       }).toList();
     }
+  }
+
+  private static String className(final Path relative) {
+
+    // Turns a relative path such as norvora/supervisor/sl/struct/CaseTabDetails.class into a
+    // dotted name by joining its name elements. Reading the elements rather than replacing a
+    // separator character in the printed path keeps this right where the separator is not '/'.
+    final StringBuilder name = new StringBuilder();
+    for (final Path element : relative) {
+      if (name.length() > 0) {
+        name.append('.');
+      }
+      name.append(element);
+    }
+    // Drops the .class suffix from the last element.
+    return name.substring(0, name.length() - ".class".length());
   }
 
   private static void assertNoNullField(final Object struct, final String path) throws Exception {
